The scan overlay never shades the area outside the framing rect. The paint colour is chosen between the mask colour and the result colour, but nothing is ever drawn with it. When a result bitmap is shown, the live camera image stays visible around the frame instead of being covered. The area outside the frame should be filled with the matching colour in both modes.

At the start of onDraw, once both rects are known, the code sets the paint colour to resultColor when a bitmap is present and to maskColor otherwise. Nothing is drawn with that colour. In the laser branch the very next call replaces it with laserColor. In the bitmap branch only the alpha matters to drawBitmap, so resultColor has no effect there either. maskColor and resultColor are read in the constructor and then never painted. The overlay is meant to dim or cover everything around the frame, and that part of the drawing is simply missing.

The fix is to paint four rectangles right after the colour is chosen, before either branch runs. They are a strip above the frame across the full width, one left of the frame, one right of it, and a strip below it across the full width. Drawing them first keeps the bitmap and the laser on top of the mask. I size them with the view's own getWidth() and getHeight() rather than the canvas size. With hardware acceleration the canvas may not match the view, and the frame rect is in view coordinates anyway. An alternative is clipping the frame out and filling the canvas. I prefer the four explicit rects because they need no save/restore around the clip, and the later laser and point drawing should not run under a clip.

For the bounds I use the Rect exactly as Android defines it: right and bottom are exclusive. The side strips span from frame.top to frame.bottom, and the right and bottom strips start at frame.right and frame.bottom. That leaves no gap and no overlap with the area drawBitmap fills from the same frame. Take a 1080×1920 view with a frame of (140, 560, 940, 1360). Today nothing outside the frame is painted. With the change the strips become 0..1080 × 0..560, 0..140 × 560..1360, 940..1080 × 560..1360 and 0..1080 × 1360..1920. They are black behind a result bitmap, going by the resource name, and maskColor while scanning.

setColor resets the alpha from the colour itself, so leftover alpha from a previous frame cannot leak into the mask. If the frame sticks out past the view, a strip gets left greater than right, and drawRect draws nothing for it, which is harmless. The mask resource is named transparent, so the scanning view probably looks the same as now until that colour is changed. The visible difference is in result mode. The partial postInvalidateDelayed region only covers the frame grown by POINT_SIZE on each side, but the mask outside never changes between animation frames, so it needs no change.

The header comment has to mention the shading. A test should render with a result bitmap set and check that a pixel outside the frame has resultColor. It should also check that pixels inside the frame still come from the bitmap, and that the laser bar still sits at the frame's middle while scanning.

@@ -1,7 +1,9 @@
 /*
- * Draws the overlay above a barcode camera preview: a pulsing laser bar through the middle of the
- * framing rect plus dots for result points, or a result bitmap stretched into the frame when one
- * is set. The framing rects come from the attached CameraPreview, refreshed on its previewSized
+ * Draws the overlay above a barcode camera preview. The area outside the framing rect is shaded
+ * with the mask color while scanning, and inside it a pulsing laser bar runs through the middle
+ * plus dots for result points. When a result bitmap is set, the outside is filled with the result
+ * color instead and the bitmap is stretched into the frame. The framing rects come from the
+ * attached CameraPreview, refreshed on its previewSized
  * callback and again at the start of every onDraw. They are replaced by rectangleView's bounds
  * when that view is set. While no bitmap is shown, each draw schedules another redraw after
  * ANIMATION_DELAY, which drives the pulse and the point fading.
@@ -128,7 +130,15 @@
         if (frame != null) {
             Rect previewFrame = this.previewFramingRect;
             if (previewFrame != null) {
+                int width = this.getWidth();
+                int height = this.getHeight();
+                // Shade everything outside the frame before drawing inside it. Rect right and
+                // bottom are exclusive, so the four strips meet the frame with no gap or overlap.
                 this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
+                canvas.drawRect(0.0F, 0.0F, (float) width, (float) frame.top, this.paint);
+                canvas.drawRect(0.0F, (float) frame.top, (float) frame.left, (float) frame.bottom, this.paint);
+                canvas.drawRect((float) frame.right, (float) frame.top, (float) width, (float) frame.bottom, this.paint);
+                canvas.drawRect(0.0F, (float) frame.bottom, (float) width, (float) height, this.paint);
                 if (this.resultBitmap != null) {
                     this.paint.setAlpha(CURRENT_POINT_OPACITY);
                     Bitmap bitmap = this.resultBitmap;
